The three service-start methods in MeeTimeProxy (call manager, device manager and auto-register) repeat the same steps almost line for line. Each rejects a null intent with an error log, logs its own name, forces the component into the com.huawei.meetime package and starts it with the stored context. Only the service class and the method name in the log texts differ. Because of this, a fix to the flow has to be made three times and the copies can drift apart. The three methods should share one flow. Their public signatures, log texts, target components and behaviour must stay exactly as they are today.

The call-manager, device-manager and auto-register methods all follow the same sequence. If the intent is null, each logs an error of the form "<methodName> fail, intent is null." and returns. Otherwise it logs its own name at info level and replaces the intent's component with a ComponentName in "com.huawei.meetime" that points at its service class. Finally it calls CaasServiceHelper.startService with mContext, the intent and TAG. The only real differences are the service class name and the method name inside the two log texts. The comments show the copying too: the second method just says it follows the same pattern as the first, and the third has no comment at all.

I want one private method that takes the intent, the public method's name and the service class name, and runs the whole sequence. Each public service method then becomes a single delegating call. The adapter keeps calling startCallManagerService(intent), startDeviceManagerService(intent) and startAutoRegisterService(intent) with unchanged signatures, so nothing outside this class needs to change.

I pass the method name rather than two ready-made log strings, because the error text is always the name followed by " fail, intent is null." and the info text is the bare name. Building the error text as methodName + " fail, intent is null." gives exactly the strings logged today. I could pass a full ComponentName instead of a class name, but the package is the same for all three targets. Passing only the class name keeps "com.huawei.meetime" written once for the service path. I could also move the null check back into the public methods and share only the component and start steps, but the null check and its log are part of the duplication too, so they move into the helper as well.

I am leaving the activity methods alone for now. They have a different guard, since they also check the passed context and log a different text. They read the toast extras and call a different helper, and most of them also log their names. Folding them into one method is a separate and larger cleanup. Mixing it in here would make it harder to confirm that the service path behaves exactly as before.

Two examples make the behaviour concrete. With a null intent, startDeviceManagerService currently logs "startDeviceManagerService fail, intent is null." and returns without starting anything. In the new flow the helper receives methodName "startDeviceManagerService", builds the same text, logs it at error level and returns before touching mContext. With a non-null intent that carries some action and an unrelated component, startCallManagerService currently keeps the action and extras, overwrites the component with com.huawei.meetime / com.huawei.hicontacts.meetime.HiCallManagerService, and starts it with mContext and TAG. In the new flow the helper sets the same ComponentName from the passed class name and makes the same startService call, so the caller's intent object is changed in the same way as before.

The order of the steps has to stay the same: null check first, then the info log, then setComponent, then startService. That way a rejected intent still produces no info log, just as now. The helper does not check mContext, which matches the current methods, which pass it along unchecked and leave that to CaasServiceHelper.

Some comments also need updating. The comment on the setComponent call and the remark about the stored context belong in the helper's documentation now, because that is where the behaviour lives. The "same pattern" comment in the device-manager method has nothing left to refer to and goes away. The comment on mContext says it is read only by the three service methods. After the change only the shared helper reads it, on their behalf, so that comment has to be reworded to stay true.

A test should cover each of the three public methods. For a null intent it should check that CaasServiceHelper.startService is never called and that the error text matches the current string. For a non-null intent it should check that the component package and class match today's targets and that the intent's action and extras are unchanged. This shows the three delegating calls each pass the correct class name and method name to the helper.

@@ -24,8 +24,8 @@
     private static final String TAG = MeeTimeProxy.class.getSimpleName();
 
     /**
-     * Read only by the three service methods, which pass it to CaasServiceHelper without checking
-     * it themselves.
+     * Read only by the shared service-start flow behind the three service methods, which passes it
+     * to CaasServiceHelper without checking it itself.
      */
     private Context mContext;
 
@@ -67,17 +67,8 @@
      * @param intent intent
      */
     public void startCallManagerService(Intent intent) {
-        if (intent == null) {
-            Log.e(TAG, "startCallManagerService fail, intent is null.");
-            return;
-        }
-        Log.i(TAG, "startCallManagerService");
-        // setComponent replaces any component the caller set, so the intent always goes to
-        // HiCallManagerService; its action and extras are kept.
-        intent.setComponent(new ComponentName("com.huawei.meetime",
-                "com.huawei.hicontacts.meetime.HiCallManagerService"));
-        // Uses the stored context, since the service methods take no context argument.
-        CaasServiceHelper.startService(mContext, intent, TAG);
+        startMeeTimeService(intent, "startCallManagerService",
+                "com.huawei.hicontacts.meetime.HiCallManagerService");
     }
 
     /**
@@ -85,15 +76,8 @@
      * @param intent intent
      */
     public void startDeviceManagerService(Intent intent) {
-        if (intent == null) {
-            Log.e(TAG, "startDeviceManagerService fail, intent is null.");
-            return;
-        }
-        Log.i(TAG, "startDeviceManagerService");
-        // Same pattern as the call-manager service: component overwritten, stored context used.
-        intent.setComponent(new ComponentName("com.huawei.meetime",
-                "com.huawei.hicontacts.meetime.devicemanager.HiCallDeviceManagerService"));
-        CaasServiceHelper.startService(mContext, intent, TAG);
+        startMeeTimeService(intent, "startDeviceManagerService",
+                "com.huawei.hicontacts.meetime.devicemanager.HiCallDeviceManagerService");
     }
 
     /**
@@ -101,14 +85,8 @@
      * @param intent intent
      */
     public void startAutoRegisterService(Intent intent) {
-        if (intent == null) {
-            Log.e(TAG, "startAutoRegisterService fail, intent is null.");
-            return;
-        }
-        Log.i(TAG, "startAutoRegisterService");
-        intent.setComponent(new ComponentName("com.huawei.meetime",
-                "com.huawei.meetime.login.AutoRegisterJobIntentService"));
-        CaasServiceHelper.startService(mContext, intent, TAG);
+        startMeeTimeService(intent, "startAutoRegisterService",
+                "com.huawei.meetime.login.AutoRegisterJobIntentService");
     }
 
     /**
@@ -292,4 +270,23 @@
         CaasActivityHelper.startActivity(context, intent, "startMeeTimeActivity failed",
                 toastIds, duration);
     }
+
+    /**
+     * Shared flow of the service methods. setComponent replaces any component the caller set, so
+     * the intent always goes to the given service in com.huawei.meetime; its action and extras are
+     * kept. Uses the stored context, since the service methods take no context argument.
+     *
+     * @param intent intent
+     * @param methodName name of the public method, used in the log texts
+     * @param serviceClassName class name of the target service
+     */
+    private void startMeeTimeService(Intent intent, String methodName, String serviceClassName) {
+        if (intent == null) {
+            Log.e(TAG, methodName + " fail, intent is null.");
+            return;
+        }
+        Log.i(TAG, methodName);
+        intent.setComponent(new ComponentName("com.huawei.meetime", serviceClassName));
+        CaasServiceHelper.startService(mContext, intent, TAG);
+    }
 }
